A summary peg that sums an INT peg takes over the scale of the peg it is built from. The result can be described as whole numbers yet still claim decimal places. The same happens when the source peg has no data type and the sum falls back to INT.

An INT sum should always have scale 0, including when the source peg carries no scale at all, so that type and scale agree and the full 20 digits are available for the total. FLOAT sums, sums of other types, averages and pegs with other aggregator codes should keep today's results.

The constructor copies the column attributes of the source peg and then corrects them according to the aggregator code. For "S" it sets the precision to 20, defaults a missing data type to INT, and sets the scale to 5 only when the type is FLOAT. Nothing in that branch touches the scale of an INT sum, and the comment above it says so outright: such a sum keeps whatever scale was copied. That is the gap I want to close.

The result is a column description that can contradict itself. INT says the total is a whole number, while a leftover scale of 2 says that two of its digits sit behind the decimal point. The precision is raised to 20 because a sum needs more room than the values that go into it, and a stray scale takes part of that room back. Whatever reads precision and scale together, probably the code that creates the summary column, gets fewer integer digits than the constant suggests.

Take a source peg with aggregator "S", data type INT and scale 2. Under the present lines the summary peg comes out as INT with precision 20 and scale 2, which as a decimal column leaves 18 digits for the integer part. Under the new lines it comes out as INT with precision 20 and scale 0, so all 20 digits belong to the total. Only the scale differs between the two results.

The defaulted type is the sharper case. With aggregator "s", no data type and scale 3, the present lines choose INT themselves and then leave the 3 in place. Here the constructor makes the contradiction on its own, because the source peg never claimed to be a whole number. The new lines set the default first and look at the type afterwards, so this peg gets INT, precision 20 and scale 0. That order matters: if the scale were decided before the default, the type check would run against a null.

I considered taking the leftover scale as a hint and defaulting to FLOAT when it is above zero. That would change the data type that callers get for an untyped peg, which is a much larger change than the problem calls for, and it would guess at what the source peg meant. The fallback to INT is an explicit decision in the present code, so I keep it and make the scale follow from it.

Another option is to clear the scale for INT instead of setting it to 0. Zero is the better choice because it states the intent and leaves no reader to decide what an absent scale means. It does have one visible consequence: an INT sum built from a peg without a scale now carries 0 where it carried nothing. For a decimal column the two normally mean the same, but I still have to check that the code consuming these pegs treats them alike, especially if it compares a peg with a summary table that already exists.

The other sum types need care. FLOAT keeps its scale of 5, as now. A type that is neither INT nor FLOAT keeps its copied scale, because the present code makes no claim about it and I have no grounds to invent one. So the check has to name INT explicitly; a plain else branch after the FLOAT check would sweep up every remaining type. The new method tests INT, then FLOAT, and otherwise leaves the scale alone.

With two scales in play, a constant called just SCALE no longer says enough. I rename it to FLOAT_SCALE and put INT_SCALE beside it. Both are private, so nothing outside the class can depend on the old name. The average branch used the old constant and now uses FLOAT_SCALE, with the value still 5. An average of an INT peg therefore still becomes FLOAT with precision 15 and scale 5, which is right because an average of whole numbers is rarely whole.

I move the sum rules into a private method, applySumAttributes, so that precision, default type and scale are settled together and the constructor shows only which aggregator leads to which treatment. The guard around it stays as it is: a null aggregator still skips the branch, and upper and lower case are both accepted. The method relies on being called after the attributes have been copied, which its comment states, since otherwise the copy would overwrite its work.

The constructor keeps its signature, so callers compile as before. TrafficTable builds each summary peg from an original peg and then sets its group from getSummaryGroup, and neither step changes. The comments need attention too: the one above the sum branch describes the leftover scale as expected behaviour and would become false. I rewrite it, and I put the rule in the class and constructor descriptions, where someone building a summary peg would look for it.

A test should build summary pegs from small source pegs and check type, precision and scale together. The cases that matter are INT with scale 2, INT with no scale, and no type with scale 3, all of which should end at INT, 20 and 0. Beside them belong a FLOAT sum, which should give 20 and 5, an average of an INT peg, which should give FLOAT, 15 and 5, and a peg with some other aggregator code, which should keep its copied scale. Running one sum case with a lower-case code would also pin the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary peg from an existing peg by copying its column attributes, then fixing
- * precision, scale and data type from its aggregator code. It refers back to a source KPI by
+ * precision, scale and data type from its aggregator code. The scale of an INT sum is always 0,
+ * whatever scale the existing peg had. It refers back to a source KPI by
  * classifier and name, qualified with this peg's vendor. It also names a rate's summary group.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
@@ -9,7 +10,11 @@
 import com.valvalia.vmm.dbservice.object.DataType;
 
 /**
- * Defines the internal representation of a summary peg
+ * Defines the internal representation of a summary peg.
+ * <p>
+ * The scale of a sum follows its data type: an INT sum has scale 0 and a FLOAT sum has scale 5.
+ * A sum of any other type keeps the scale of the peg it is built from. An average is always a
+ * FLOAT with scale 5.
  */
 public class SummaryPegData extends PegData
 {
@@ -19,27 +24,26 @@
   private String sourceKPIName = null;
   private static final Integer AVG_PRECISION = new Integer(15);
   private static final Integer SUM_PRECISION = new Integer(20);
-  private static final Integer SCALE = new Integer(5);
+  // An INT summary holds whole numbers only, so all of its digits belong to the integer part.
+  private static final Integer INT_SCALE = new Integer(0);
+  private static final Integer FLOAT_SCALE = new Integer(5);
+
+  /**
+   * Build a summary peg from an existing peg. The column attributes and the classifier are taken
+   * from the given peg. For a sum or an average, the precision, scale and data type are then
+   * adjusted to suit the summary.
+   * @param pegData the peg to summarize
+   */
 
   public SummaryPegData(PegData pegData)
   {
     super.copyColumnAttributes(pegData);
 
-    // For "S" (any case), precision is 20. A missing data type defaults to INT, and only a FLOAT
-    // type also gets scale 5, so an INT sum keeps whatever scale was copied.
+    // For "S" (any case), precision is 20 and a missing data type defaults to INT. The scale then
+    // follows the data type, so an INT sum does not keep the scale that was copied.
     if (getAggregator() != null && getAggregator().equalsIgnoreCase("S"))
     {
-      setPrecision(SUM_PRECISION);
-
-      if (getDataType() == null)
-      {
-        setDataType(DataType.INT);
-      }
-
-      if (getDataType().equals(DataType.FLOAT))
-      {
-        setScale(SCALE);
-      }
+      applySumAttributes();
     }
 
     // For "A" (any case), the data type is forced to FLOAT with precision 15 and scale 5, whatever
@@ -48,7 +52,7 @@
     {
       setDataType(DataType.FLOAT);
       setPrecision(AVG_PRECISION);
-      setScale(SCALE);
+      setScale(FLOAT_SCALE);
     }
 
     this.classifier = pegData.classifier;
@@ -109,4 +113,29 @@
     // Gives the rate's string form followed by "SM".
     return rate + "SM";
   }
+
+  /**
+   * Set the precision, data type and scale of a sum. This must run after the column attributes
+   * have been copied, because it replaces some of the copied values.
+   */
+  private void applySumAttributes()
+  {
+    setPrecision(SUM_PRECISION);
+
+    // The default has to be in place before the scale is chosen from the data type.
+    if (getDataType() == null)
+    {
+      setDataType(DataType.INT);
+    }
+
+    // Any type other than INT and FLOAT keeps the copied scale.
+    if (getDataType().equals(DataType.INT))
+    {
+      setScale(INT_SCALE);
+    }
+    else if (getDataType().equals(DataType.FLOAT))
+    {
+      setScale(FLOAT_SCALE);
+    }
+  }
 }
